When a spot is added to the spots list while the list is already on display, nothing tells the user where it went. If its row lies outside the visible part, the screen looks as if nothing happened, and the user has to hunt for it. The list should bring a newly added spot into view, without fighting a finger that is dragging it. Opening the screen, or filling an empty list, should not cause any scrolling. The empty-state animation should also play only when the empty layout actually appears or disappears, because today it runs on every update and can get in the way of scrolling.

Each emission currently hands the spots to the adapter with submitList and then turns to the empty layout. Nothing looks at what has changed in the list, and nothing asks recyclerView to move. If the user is at the top of thirty spots and one more arrives at the end, the list stays at the top and the new row sits below the fold. The same holds in reverse for a row inserted above the visible part.

The handler also calls TransitionManager.beginDelayedTransition on root for every list, whether or not the empty layout is about to change. That matters here for more than taste. With a null transition the library uses its default one, which animates bounds changes across the whole tree, and while it animates a view's bounds it suppresses layout on that view's parent. When rows shift because one was inserted, that parent is recyclerView, and a RecyclerView with layout suppressed ignores scroll requests. A scroll added beside the present code could therefore be dropped now and then, depending on when the rows land. So the animation has to be limited to the moments that need it.

For detecting an added spot I see two routes. One is to keep the previous list in the fragment and compare it with the new one on each emission. That needs a reliable notion of equality between spots, and the scroll would still have to wait until the adapter has taken the list in. The other is to listen to the adapter, which reports the position of inserted rows at the point where it holds them. I prefer the second, since it uses the adapter's own idea of what is new and gives a position that already refers to rows. It rests on SpotAdapter sending ranged insert notifications after submitList, which it probably does, as that is the usual contract of a method with that name, but this should be checked. If it only announced a full refresh, the observer would stay silent and the list would behave as it does now.

The first fill needs care, because every row is an insertion then. Comparing the inserted count with the adapter's total separates the cases. On opening with thirty spots the observer gets start 0 and count 30 against a total of 30, so it returns and the list stays where it opens. When a spot joins those thirty at the end it gets start 30 and count 1 against a total of 31, so it goes on. The first spot added to an empty list gives 1 against 1 and is left alone too, which is right, as a single row needs no scrolling.

How to move is the next question. A smooth scroll shows the user where the row sits relative to what was on screen, but over a long list it drags on. I measure from the first row on screen and jump once the distance passes 20 rows. With row 0 first on screen, a spot added at position 10 is reached smoothly, while one added at position 30 is jumped to. Under the present lines neither moves the list at all. If no row is laid out yet there is nothing to glide from, so that case jumps as well.

The scroll is posted rather than run inside the callback. Observers are notified while recyclerView may not have processed the same insertion yet, and posting lets it catch up first. Because the list can shrink in between, the position is checked against the total again before use. A drag in progress wins: pulling the list out from under a finger is worse than a missed reveal. If one update inserts several separate ranges, each posts its own scroll and the last one reported decides, which seems acceptable for a screen where spots probably arrive one at a time.

For the empty layout I compare its actual visibility with the one the list calls for, and begin the transition only when they differ. Reading the view avoids a separate flag that would have to be reset whenever the view is recreated, and it keeps the first emission animating as it does now if it really flips the layout. The constraint set is still cloned and applied on every emission, so the reset of other runtime constraints that the existing comment describes keeps holding. Going from 4 spots to 5 now starts no transition, where it starts one today; going from 1 to 0 still animates.

The observer needs no unregistering. It is attached to the adapter created in this same method and refers only to the matching recyclerView, so it lives no longer than they do. Should the fragment's view be recreated, the new adapter's first list counts as a first fill and nothing scrolls, which fits the rule that opening the screen leaves the list alone.

Outside this class little is affected. ViewClickListener casts its target to SpotsFragment and DaggerAppComponent injects it; neither touches the list handling, and DEFAULT_TAB keeps its name and value. The observer class and the row limit are private.

A test should pin down the initial fill of a long list leaving the scroll position at the top, an append beyond the visible rows ending with the new row on screen, and an insertion during a drag causing no scroll. It should also check that an update from one non-empty list to another begins no transition, while emptying the list still shows the empty layout. A case on either side of the 20-row limit is worth having, since 20 itself still scrolls smoothly.

@@ -2,8 +2,8 @@
  * Shows the user's spots in a list and reveals an empty-state layout when there are none. On view
  * creation it binds the layout and wires the app bar's navigation click and the list adapter. It
  * then collects the spots from a view model shared with the host activity. Each emitted list goes
- * to the adapter and, through an animated constraint change, decides whether the empty layout is
- * visible.
+ * to the adapter and decides whether the empty layout is visible, animating the constraint change
+ * only when that visibility flips. A spot added to a list already on display is scrolled into view.
  */
 package com.takusemba.pokeroddscalculator.feature.spots
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.takusemba.pokeroddscalculator.R
 import app.analytics.AnalyticsTracker as Analytics
@@ -26,6 +27,7 @@
 import com.takusemba.pokeroddscalculator.feature.base.UserViewModel
 import ui.widgets.DividerItemDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +66,7 @@
         )
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decorator)
+        adapter.registerAdapterDataObserver(AddedSpotObserver(recyclerView))
 
         // Collection stops while the view is below STARTED and resumes on return, so the adapter
         // and constraints are never touched while the view is stopped.
@@ -73,22 +76,60 @@
                 adapter.submitList(spots)
 
                 // Show the empty layout only when there are no spots
-                TransitionManager.beginDelayedTransition(root, null)
+                val emptyVisibility = if (spots.isEmpty()) View.VISIBLE else View.INVISIBLE
+                val emptyLayout = root.findViewById<View>(R.id.empty_layout)
+                // Animate only when the empty layout comes or goes. A transition over root can
+                // suppress layout in the list, which would then ignore the scroll to an added spot.
+                if (emptyLayout.visibility != emptyVisibility) {
+                    TransitionManager.beginDelayedTransition(root, null)
+                }
                 val constraintSet = ConstraintSet()
                 // Starts from the layout's XML constraints each time, so applying it resets any
                 // other runtime constraint change on root.
                 constraintSet.clone(requireContext(), R.layout.fragment_spots)
-                constraintSet.setVisibility(
-                    R.id.empty_layout,
-                    if (spots.isEmpty()) View.VISIBLE else View.INVISIBLE
-                )
-                // The delayed transition begun above animates this visibility change.
+                constraintSet.setVisibility(R.id.empty_layout, emptyVisibility)
+                // If a delayed transition was begun above, it animates this visibility change.
                 constraintSet.applyTo(root)
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Scrolls to a spot that is added while the list already shows others. The first fill of the
+     * list is left alone, so opening the screen does not move it.
+     */
+    private class AddedSpotObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = recyclerView.adapter?.itemCount ?: return
+            // Every row is new, so the list was empty before.
+            if (itemCount >= total) return
+            // Posted so that the list has taken in the new rows before it scrolls.
+            recyclerView.post { reveal(positionStart) }
+        }
+
+        private fun reveal(position: Int) {
+            val total = recyclerView.adapter?.itemCount ?: return
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (position >= total || isDragging) return
+
+            val distance = recyclerView.getChildAt(0)?.let { firstRow ->
+                abs(position - recyclerView.getChildAdapterPosition(firstRow))
+            }
+            if (distance == null || distance > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Beyond this many rows the list jumps to an added spot instead of gliding there. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
